An app that checks device compliance for more than one account ends up with several device states and no supported way to turn them into one answer. The states carry no notion of severity, and their natural order ranks a lock above a wipe, so comparing them directly can pick the weaker demand. Callers should be able to compare two states by severity, reduce several to the strictest, include the state the service already holds, and ask whether a state demands a lock or wipe. An unconfirmed device must not count as ok. Existing integer conversions must stay the same.

DeviceState today is a plain enum with four constants, declared as UNKNOWN, OK, WIPE and LOCK. Each one has a short comment saying what it means, and nothing in the type says how the meanings relate to each other. A reader can see that WIPE demands more than LOCK, but the code cannot, so anything that has to choose between two states must bring its own ranking.

The need for a ranking comes from how the check is shaped. The documentation of getDeviceCheck describes an accountID whose policies are checked, so one call answers for one account. I also know that MAMServicesResponse has its own getDeviceState, separate from the one on the service. An app with two or three accounts therefore probably holds one state per response plus the service's own, and has to decide what to do with the device, of which there is only one.

The tempting shortcut is the order every Java enum already has, and here it is wrong. The ordinals are 0 for UNKNOWN, 1 for OK, 2 for WIPE and 3 for LOCK. Taking the maximum of OK, LOCK and WIPE by natural order gives LOCK, although one of the checks asked for a wipe. The same shortcut applied to UNKNOWN and OK gives OK, which hides the fact that one check confirmed nothing. Both results are too lenient, and neither fails in a visible way.

Reordering the constants would make compareTo useful, but it is not open to me. fromInt indexes values() with the integer it receives, and its comment already warns that the order decides how stored integers are read. If I swapped WIPE and LOCK, a stored 2 would turn from a wipe into a lock. So the declaration order stays as it is, and I give each constant a separate strictness number through a private constructor. I also extend that comment so the next person sees why two orders coexist.

The ranking I settle on is OK at 0, UNKNOWN at 1, LOCK at 2 and WIPE at 3. The top two are easy: a wipe removes what a lock only withholds. The position of UNKNOWN takes more thought. Placing it below OK would treat it as silence that any confirmed answer overrides. Placing it above OK means the combined answer is OK only if every contributing state is OK. For a compliance result I prefer the second reading, because a claim that the device is fine should rest on all the checks.

Ranking UNKNOWN above OK must not turn it into a demand, though. An undetermined state is no reason to lock or wipe anything. That is why I add isActionRequired, which is true for LOCK and WIPE and false for the other two. I write it as a direct comparison with those constants and not as a threshold on the number, so the rule can be read without knowing the ranking. A caller can then tell "not confirmed" from "must act" without listing the constants itself.

For comparing two states I add isStricterThan, which compares the private numbers with a strict greater-than. Two equal states are therefore not stricter than each other. I keep the number itself private and offer no getter. A public integer would invite people to store it or send it, and it would then be confused with the integer that fromInt understands. As long as it is only used for comparison, the ranking can grow later without anyone depending on particular values.

The reduction itself is a static method on the enum, strictest, next to the existing conversions. It walks a collection and keeps the first state until a stricter one appears. I start from no result and not from UNKNOWN, because UNKNOWN outranks OK and as a seed it would swallow a list made only of OK. Only when the collection is empty does the method fall back to UNKNOWN, which matches what the type already means by that constant: nothing is known.

A null element is counted as UNKNOWN. The states come from responses, and I have not confirmed that every response always carries one, so this still has to be checked. Skipping a null would let a list of OK and null come out as OK, which contradicts the rule that one unconfirmed check spoils the claim. A null collection is a different matter: that is a programming error, and I leave it to fail in the ordinary way.

On the service interface I add getStrictestDeviceState, which takes the collected states and adds the one from getDeviceState before reducing. It has to be a default method. MAMServicesImpl implements this interface, and a further abstract method would stop it compiling until it was changed too, as it would any other implementation. The logic needs nothing beyond getDeviceState, so a body in the interface is enough, and an implementation can still override it.

The method copies the given collection into a new list before adding the service's state. Adding to the caller's collection would be a surprising side effect and would fail on an unmodifiable one. Putting everything in one list also settles the empty case properly. If I first reduced the caller's states and then compared with the service's state, an empty collection would yield UNKNOWN and beat a service state of OK. With one list, an empty collection simply gives back the service's state, or UNKNOWN if that is null.

Take a service whose getDeviceState returns OK and two checks that return LOCK and WIPE. Today the caller has three values and, by natural order, would pick LOCK. With the new method the list is LOCK, WIPE, OK, the result is WIPE, and isActionRequired on it is true. If the two checks return OK and UNKNOWN instead, natural order picks OK, while the new method returns UNKNOWN, for which isActionRequired is false.

For existing callers nothing moves. The constant names and their order stay, so fromInt(2) is still WIPE, fromInt(3) is still LOCK, and an integer outside the range still falls through to UNKNOWN. compareTo also keeps its present answer, which is why I say in the enum's documentation that it follows declaration order and should not be used for severity. The documentation of getDeviceCheck gains a pointer to the combining method, since that is where someone with several accounts would look first.

Tests should pin the ranking pair by pair, including that no state is stricter than itself, and check that the order of the input does not affect the result. They should cover an empty collection, a list holding only OK, and a list with a null in it. For the service method, a small stub with a fixed getDeviceState is enough to show that its state takes part, that an empty collection returns it, and that the caller's collection keeps its size. Finally, fromInt for 0 to 3 deserves an explicit assertion, because it is the one thing a later tidy-up of the constants could silently break.

@@ -11,6 +11,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -19,28 +22,40 @@
  */
 public interface MAMServices {
   /**
-   * State of this device
+   * State of this device.
+   *
+   * Each state has a strictness that does not depend on its position in the enum. From the most
+   * lenient to the strictest the order is OK, UNKNOWN, LOCK, WIPE. Use
+   * {@link DeviceState#isStricterThan} to compare two states by severity; compareTo follows the
+   * declaration order and places LOCK above WIPE.
    */
   public enum DeviceState {
     /**
-     * State is undefined/unknown.
-     */
-    UNKNOWN,
+     * State is undefined/unknown. Stricter than OK, as the device is not confirmed to be ok.
+     */
+    UNKNOWN(1),
 
     /**
      * Device state is ok
      */
-    OK,
+    OK(0),
 
     /**
      * Device is required to be wiped
      */
-    WIPE,
+    WIPE(3),
 
     /**
      * Device is required to be locked
      */
-    LOCK;
+    LOCK(2);
+
+    /** Rank used to compare states by severity; only meaningful relative to other states. */
+    private final int strictness;
+
+    DeviceState(final int strictness) {
+      this.strictness = strictness;
+    }
 
     /**
      * Convert integer to valid value for this type of object.
@@ -51,7 +66,7 @@
     static public DeviceState fromInt(final int intValue) {
       // Maps an ordinal to a constant: 0 gives UNKNOWN, 1 OK, 2 WIPE and 3 LOCK. Anything outside
       // the range falls back to UNKNOWN, so reordering the constants changes how stored integers
-      // are read.
+      // are read. Strictness is therefore held in its own field and not derived from the order.
       if (intValue >= 0 && intValue < DeviceState.values().length) {
         return DeviceState.values()[intValue];
       }
@@ -74,6 +89,45 @@
       }
       return UNKNOWN;
     }
+
+    /**
+     * Tell whether this state is more severe than another one.
+     *
+     * @param other the state to compare with
+     * @return true if this state is stricter, false if it is equal or more lenient
+     */
+    public boolean isStricterThan(final DeviceState other) {
+      return strictness > other.strictness;
+    }
+
+    /**
+     * Tell whether this state demands that the device is locked or wiped.
+     *
+     * @return true for LOCK and WIPE, false for OK and UNKNOWN
+     */
+    public boolean isActionRequired() {
+      return this == LOCK || this == WIPE;
+    }
+
+    /**
+     * Reduce several device states to the strictest one.
+     *
+     * The result is OK only if every given state is OK. A null element counts as UNKNOWN.
+     *
+     * @param states the device states to combine
+     * @return the strictest state, or UNKNOWN if there are no states
+     */
+    static public DeviceState strictest(final Collection<DeviceState> states) {
+      // Starting from UNKNOWN would hide a list that only holds OK, so start without a result.
+      DeviceState result = null;
+      for (DeviceState state : states) {
+        final DeviceState candidate = (state == null) ? UNKNOWN : state;
+        if (result == null || candidate.isStricterThan(result)) {
+          result = candidate;
+        }
+      }
+      return (result == null) ? UNKNOWN : result;
+    }
   }
 
   /**
@@ -104,6 +158,18 @@
 
   /** The device state */
   public DeviceState getDeviceState();
+
+  /**
+   * Combine the results of several device checks with the device state held by this service.
+   *
+   * @param checkedStates the states reported by the individual checks; the collection is not modified
+   * @return the strictest of the given states and {@link #getDeviceState()}
+   */
+  public default DeviceState getStrictestDeviceState(final Collection<DeviceState> checkedStates) {
+    final List<DeviceState> states = new ArrayList<>(checkedStates);
+    states.add(getDeviceState());
+    return DeviceState.strictest(states);
+  }
 
   /** Wait till all asynchronous tasks complete.
    *
@@ -129,6 +195,9 @@
 
   /**
    * Check device state compliance
+   *
+   * One call checks one account. To get a single result for several accounts, collect the state
+   * of each check and pass them to {@link #getStrictestDeviceState}.
    *
    * @param accountID Account ID to check for policies
    * @param urlStr URL to query policies from
